On the elevated Windows path, the progress shown while the elevated call blocks is unreliable. It grows linearly against a fixed 20 second budget and keeps growing past the end of the extract phase if the user leaves the UAC prompt open. The progress thread can also report one more value after the call has returned, which can overwrite progress from later phases. The emulated progress should approach the end of the extract phase without ever passing it. It should stop completely before commit continues, and it should show the phase as finished once the elevated call succeeds.

When `useUAC` is true, `commit` extracts the archive into `tempDir/ex` and creates an `AtomicBoolean callDone`. It starts a background thread through `emulateProgress`, then blocks in `Win32ElevationCaller.call`. The finally block sets `callDone`, and nothing else touches the thread. The thread sleeps 500 ms, adds 500 to `t`, and calls `ua.setProgressValue(ProgressPhase.CommitExtract.getProgress(t, 20000.0))`. It loops while `callDone` is false and returns on interrupt.

This has three weaknesses. First, the mapping is linear and has no upper bound. The elevated call usually waits on a UAC prompt, and a person can leave that open indefinitely. Once `t` passes 20000 the value passed to `getProgress` is larger than its total. I expect `getProgress` scales the ratio into the phase's range, so progress probably runs past the end of `CommitExtract` into whatever range follows. After 4 s the present code passes 4000 against 20000, so 20%. After 20 s it passes 20000, the whole phase. After 60 s it passes 60000, three times the phase.

Second, there is a race when the call finishes. The loop condition is checked only before the sleep. If `callDone` becomes true while the thread sleeps, it still increments `t` and calls `setProgressValue` once more. By then `commit` has returned and later phases may already have reported their own progress, so the bar can jump backwards. Setting the flag does not stop the thread; it only asks it to stop at some later point.

Third, on success nothing reports the phase as complete. Progress stops wherever the last tick left it. The thread is also a plain non-daemon thread, so it can keep the JVM alive for up to one more tick.

For the overshoot, I want a curve that approaches the total but never reaches it. I keep the existing `getProgress(value, total)` call shape, because that is the only way this class drives the phase. The change is to feed it an emulated elapsed time instead of the raw one. I use 1 − e^(−2·elapsed/expected) scaled by the expected duration, and clamp it to one below the total. The factor 2 keeps early movement similar to the linear version and still leaves room at the end. With `EXPECTED_ELEVATION_MILLIS` at 20000, an elapsed time of 4000 gives about 6593, 20000 gives about 17293, and 60000 gives about 19950. Once the exponential underflows, the clamp holds the value at 19999. I considered capping the linear value with `Math.min`, but then the bar would sit frozen at 100% of the phase during a long prompt. That looks like a hang and still claims the work is done.

For the race, the thread checks `callDone` again right after waking and returns before reporting. `emulateProgress` now returns the thread it starts, or null when there is no user agent, which keeps the existing "no agent, no thread" rule. The finally block in `commit` sets the flag and then calls a new `stopProgress`. That method interrupts the thread so a sleeping tick ends at once, then joins it with a bound of two ticks. If the current thread is interrupted during the join, I restore its interrupt status and do not throw. A throw from the finally block would hide the exception from `Win32ElevationCaller`, and the daemon flag means a straggler cannot hold the process open. An interrupt that arrives while the thread is inside `setProgressValue` is also handled: the next loop check sees `callDone` and exits.

The completion report belongs after the try/finally, so it runs only when the call returned normally. On failure the exception propagates and the bar stays where the emulation left it, which is honest. I report `getProgress(20000, 20000.0)`, that is, the expected duration against itself. I expect that maps to the end of `CommitExtract`, but the exact range of `ProgressPhase` still has to be checked. The report needs the same null check on the user agent that `emulateProgress` already does, because processors can be built without one.

The 500 and 20000 literals become named constants, `PROGRESS_TICK_MILLIS` and `EXPECTED_ELEVATION_MILLIS`. The tick, the join bound and the curve then share one source. The header comment changes to describe the new behaviour. The inline comments about the 500 ms step and the finally block are rewritten so they stay true. The non-UAC branch, the extraction steps and the `WindowsUAC` decision are untouched. The constructor signature stays the same, so the factory keeps building the processor as before.

What callers notice: on the elevated path, progress no longer passes the end of the extract phase. No tick arrives after `commit` returns. A successful call ends with the phase reported as complete. The helper thread now has a name and is a daemon. Exceptions from the elevated call still propagate unchanged.

A test should pin down `emulatedMillis`, which I make package-visible and static for this purpose. It should return 0 for 0, about 6593 for 4000 and about 17293 for 20000. It must be strictly increasing over those points and must never reach 20000, even for elapsed values in the millions. A second test with a recording user agent and a stubbed elevated call should check two things. When the call throws, no progress value is recorded after `commit` exits. When the call succeeds, the last recorded value is the phase-end value.

@@ -3,7 +3,8 @@
  * downloaded archive and handing it to Win32ElevationCaller. The WindowsUAC option decides which
  * path is taken when it is set. Otherwise the choice depends on whether the archive holds
  * update.exe under the new version's folder. While the elevated call blocks, a background thread
- * advances progress until the call returns or fails.
+ * advances progress toward, but never past, the end of the extract phase. The thread is stopped
+ * and joined once the call returns or fails, and a successful call reports the phase as complete.
  */
 package org.eclipse.update.f2.internal.update.win32;
 
@@ -24,6 +25,11 @@
 import org.eclipse.update.f2.internal.util.LogUtility;
 
 public class Win32UpdateProcessor extends AbstractUpdateProcessor {
+
+	// The elevated call usually waits on the UAC prompt. Emulated progress approaches the end of
+	// the extract phase over roughly this many milliseconds and never reaches it on its own.
+	private static final double EXPECTED_ELEVATION_MILLIS = 20000.0;
+	private static final long PROGRESS_TICK_MILLIS = 500;
 
 	public Win32UpdateProcessor(IUserAgent userAgent, Map<F2Parameter, String> optionMap) {
 		super(userAgent, optionMap);
@@ -61,13 +67,21 @@
 			FileUtility.extractArchiveRoot(archiveFile, exDir, null, null);
 			AtomicBoolean callDone = new AtomicBoolean(false);
 			LogUtility.info("Launch UAC delegate");
+			Thread progressThread = null;
 			try {
-				// The thread starts before the blocking call, and the finally block stops it even
-				// if the call throws.
-				emulateProgress(callDone);
+				// The thread starts before the blocking call, and the finally block stops and joins
+				// it even if the call throws, so no tick can land after this method returns.
+				progressThread = emulateProgress(callDone);
 				new Win32ElevationCaller().call(ctx, new File(exDir, ctx.getNewVersion()));
 			} finally {
 				callDone.set(true);
+				stopProgress(progressThread);
+			}
+			// The call returned normally: report the extract phase as complete.
+			final IUserAgent ua = getUserAgent();
+			if (ua != null) {
+				long total = (long) EXPECTED_ELEVATION_MILLIS;
+				ua.setProgressValue(ProgressPhase.CommitExtract.getProgress(total, EXPECTED_ELEVATION_MILLIS));
 			}
 		} else {
 			LogUtility.info("HINT: Not using UAC admin elevation");
@@ -75,26 +89,50 @@
 		}
 	}
 
-	private void emulateProgress(final AtomicBoolean callDone) {
+	private Thread emulateProgress(final AtomicBoolean callDone) {
 		final IUserAgent ua = getUserAgent();
 		// Without a user agent, no progress thread is started.
-		if (ua == null) return;
-		new Thread() {
+		if (ua == null) return null;
+		Thread thread = new Thread("Win32 UAC progress") {
 			@Override
 			public void run() {
 				long t = 0;
 				while (!callDone.get()) {
 					try {
-						Thread.sleep(500);
+						Thread.sleep(PROGRESS_TICK_MILLIS);
 					} catch (InterruptedException e) {
 						return;
 					}
-					t += 500;
-					// Every 500 ms the elapsed time grows, e.g. to 4000 after 4 s, and is mapped
-					// against 20000 ms; an interrupt ends the thread.
-					ua.setProgressValue(ProgressPhase.CommitExtract.getProgress(t, 20000.0));
+					// The call may have finished during the sleep; a late tick would overwrite
+					// progress reported by the following phases.
+					if (callDone.get()) return;
+					t += PROGRESS_TICK_MILLIS;
+					ua.setProgressValue(ProgressPhase.CommitExtract.getProgress(emulatedMillis(t), EXPECTED_ELEVATION_MILLIS));
 				}
 			}
-		}.start();
+		};
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Maps real elapsed milliseconds onto an emulated value below EXPECTED_ELEVATION_MILLIS,
+	 * e.g. 4000 gives about 6593 and 20000 gives about 17293, however long the prompt stays open.
+	 */
+	static long emulatedMillis(long elapsed) {
+		double fraction = 1.0 - Math.exp(-2.0 * elapsed / EXPECTED_ELEVATION_MILLIS);
+		return Math.min((long) (fraction * EXPECTED_ELEVATION_MILLIS), (long) EXPECTED_ELEVATION_MILLIS - 1);
+	}
+
+	private static void stopProgress(Thread progressThread) {
+		if (progressThread == null) return;
+		progressThread.interrupt();
+		try {
+			progressThread.join(PROGRESS_TICK_MILLIS * 2);
+		} catch (InterruptedException e) {
+			// Keep the caller's interrupt status; the daemon thread ends on its own.
+			Thread.currentThread().interrupt();
+		}
 	}
 }
